The inspection bean only carries raw fields. Every screen that shows a report has to work out the same answers by hand: how far the inspected price moved from the quote, whether the product was swapped, which check items disagree with what the customer stated, which ones went unchecked, whether an action code is on offer, and what the amount parts add up to. Each of those steps has to guard against null lists and null elements again. The bean should answer these questions itself, safely, without changing how it stores, prints or serializes its data.

Today the bean is a pure carrier. It holds four prices, two product ids and names, and three lists: checkItems, availableActions and orderAmountParts. Its methods are plain getters and setters plus toString. The setters keep the caller's list, the getters hand it back, and nothing in the class looks inside a list. That fits the header comment's promise of no copies and no null checks. It also means the meaning of an inspection lives entirely outside the class.

I know the report activity builds its own mismatchItems and unCheckItem lists out of getCheckItems(). It checks getAvailableActions() for null before it calls contains(16) or contains(64). It also pulls orderAmountParts out to feed a price detail adapter. Each of those is a small computation over the bean's own data, and each has to handle a list that may be null or may hold null elements. The element comment on availableActions says outright that any element may be null. These computations belong next to the data they read.

I want the bean to answer a fixed set of questions. How much did the price move, and did it move at all? Was the product replaced? Which checked items disagree with the customer? Which items were left unchecked? Is a given action code offered? What do the amount parts sum to? Which amount line carries a given code? On the nested classes, each check item should say whether its two values differ, and each amount line should say whether it carries a code.

For prices, priceDifference returns finalPrice minus originPrice, and priceChanged compares the two. The field comment says prices are plain ints with no unit handling, so I subtract them as they stand and add no conversion. Take a quote of 1000 that inspects at 800. Today the caller works out 800 - 1000 itself. With the new method it gets -200, and priceChanged is true. If neither price was set, both read 0, the difference is 0 and priceChanged is false. I state that in the comment, because an unset bean must not look like a price cut.

productReplaced compares originProductId with finalProductId and nothing else. The names could differ in wording while the ids match, so ids are the honest signal. Two unset ids are both 0 and count as the same product.

hasAvailableAction walks the list and compares each non-null element with the int it is given. A null list offers nothing. Writing the loop myself, instead of calling contains with a boxed value, lets me skip null elements explicitly. It also keeps the comparison on the int value. For a list of [16, null], hasAvailableAction(16) is true and hasAvailableAction(64) is false, with no exception from the null element. For a null list both are false, where a bare contains call would throw. The class still gives the codes no meaning, as the field comment says. I add no named constants for 16 or 64, because nothing in this class says what they stand for.

For check items, the core of the work is CheckItemsBean.valuesDiffer. It compares customerValue with checkValue as exact strings, and two nulls count as equal. Then mismatchedCheckItems keeps the items that are not unchecked and whose values differ. uncheckedCheckItems keeps the items flagged as unchecked. Both skip null elements and keep the stored order. I exclude unchecked items from the mismatch list on purpose. An item nobody inspected has no real inspected value, and reporting it as a disagreement would be wrong. The uncheckedItem comment says the flag defaults to false, so an item counts as checked unless a caller sets it. Only an explicit flag moves an item into the unchecked list.

Here is an example. Item A has customerValue "Good" and checkValue "Scratched". Item B has "Good" and "Good". Item C has "Good" with checkValue null and uncheckedItem true. mismatchedCheckItems gives [A]. uncheckedCheckItems gives [C]. B appears in neither. Today the caller gets the raw three-element list and has to sort it out alone.

I return these lists as new unmodifiable lists, or an empty unmodifiable list when checkItems is null. This is different from the getters on purpose. The getters return the stored list, and the header promise about that stays true. But a derived view must not tempt a caller into editing it in the belief that the edit reaches the bean. The elements themselves are the same objects, so changes to an item still show up everywhere. I do not cache the results either. The stored lists belong to the caller and can change at any time, so every call recomputes from the current state.

totalOrderAmount sums getAmount over the non-null lines and returns 0 for a null or empty list. The sum is a plain int, like the amounts. The amount field has no sign or range check, and I add none, because negative lines such as deductions are legitimate parts of a breakdown. With lines of 5 and -2 plus a null element, the total is 3. findOrderAmountPart returns the first line whose code matches, or null. It relies on OrderAmountPartsBean.matchesCode, which compares codes exactly and lets a null code match only a line whose code is null too.

A naming point shapes all of this. I deliberately avoid the get and is prefixes on the new methods. The bean is probably filled from JSON by a field-based mapper, but a getter-based mapper that ever serialized it would pick up getPriceDifference or isProductReplaced as extra properties. That would quietly change the payload. Names like priceDifference, productReplaced and mismatchedCheckItems keep the bean-property surface exactly as it is. For the same reason I add no fields, so the stored state stays what it is today. toString stays untouched, so log output reads as before.

Apart from the new methods and the imports of ArrayList and Collections, which the list-building methods need, the rest of the work is comments. The header comment gains a sentence about the derived queries, their tolerance of null lists and elements, and the fact that they never change stored state. It keeps its statement that lists are stored and returned without copies, which is still true of the accessors. The price, checkItems, availableActions and orderAmountParts comments each point at the new readers of that field. A maintainer reading a field then knows which derived method depends on it.

Nothing existing changes. Every getter, setter and toString keeps its body, so the activity, the two adapters and the request class compile and behave as they do now. They can adopt the new methods at their own pace. The activity's own filtering probably maps onto mismatchedCheckItems and uncheckedCheckItems, but whether its exact rules match needs to be checked before it is switched over.

Tests should pin down the edge behaviour more than the happy path. priceDifference on an unset bean should be 0. hasAvailableAction should be false on a null list and should skip a null element without throwing. mismatchedCheckItems should treat two null values as equal, and a null customer value against a non-null check value as a difference. An unchecked item with differing values must land only in uncheckedCheckItems. Both derived lists should be empty, not null, when checkItems is null, and should reject add. totalOrderAmount should count negative amounts and skip null lines. findOrderAmountPart should return the first of two lines sharing a code, and null on an empty list.

@@ -2,17 +2,23 @@
  * Holds the result of an inspection: prices, ids and names before and after, the inspector, a
  * remark, per-property check items, action codes and amount parts. Both nested classes are
  * Serializable too, so the whole graph can be serialized. Lists are stored and returned as given,
- * without copies or null checks. The toString methods build readable text for logs.
+ * without copies or null checks. Besides the plain accessors, the bean answers the questions a
+ * report screen asks of it: how the price and product moved, which check items disagree with the
+ * customer's statement or went unchecked, which actions are offered and what the amount parts add
+ * up to. Those queries tolerate null lists and null elements and never change the stored state.
+ * The toString methods build readable text for logs.
  */
 package qualador.aihuishouapp.recycle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionBean implements Serializable {
     /**
      * Price fields are plain ints with no unit handling in this class; any price never set reads
-     * 0.
+     * 0. priceDifference and priceChanged compare finalPrice with originPrice as they stand.
      */
     private int finalPrice;
     private int finalProductPrice;
@@ -29,13 +35,19 @@
     private String originProductName;
     private String finalProductName;
     /**
-     * Null until set. toString prints each element through CheckItemsBean.toString.
+     * Null until set. toString prints each element through CheckItemsBean.toString, and
+     * mismatchedCheckItems and uncheckedCheckItems read it without changing it.
      */
     private List<CheckItemsBean> checkItems;
     /**
      * Boxed integer codes; this class gives them no meaning, and any element may be null.
+     * hasAvailableAction looks a code up without unboxing a null element.
      */
     private List<Integer> availableActions;
+    /**
+     * Null until set. totalOrderAmount sums the amounts and findOrderAmountPart picks a line by
+     * its code; both pass over null elements.
+     */
     private List<OrderAmountPartsBean> orderAmountParts;
     /**
      * Defaults to false. It is read through isExpressFeeFree and is not printed by toString.
@@ -175,6 +187,113 @@
 
     public void setOrderAmountParts(List<OrderAmountPartsBean> orderAmountParts) {
         this.orderAmountParts = orderAmountParts;
+    }
+
+    /**
+     * Returns finalPrice minus originPrice: negative when the inspection lowered the quote,
+     * positive when it raised it and 0 when the two agree or neither was set.
+     */
+    public int priceDifference() {
+        return finalPrice - originPrice;
+    }
+
+    /**
+     * True when the inspected price differs from the quoted one.
+     */
+    public boolean priceChanged() {
+        return finalPrice != originPrice;
+    }
+
+    /**
+     * True when the inspection settled on another product than the one the customer chose,
+     * judged by product id alone; two unset ids count as the same product.
+     */
+    public boolean productReplaced() {
+        return originProductId != finalProductId;
+    }
+
+    /**
+     * True when availableActions holds the given code. A null list offers no action, and null
+     * elements never match.
+     */
+    public boolean hasAvailableAction(int action) {
+        if (availableActions == null) {
+            return false;
+        }
+        for (Integer available : availableActions) {
+            if (available != null && available == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their stored order, the checked items whose inspected value differs from the
+     * customer's stated value. Unchecked items and null elements are skipped. The result is a new
+     * unmodifiable list, empty when checkItems is null.
+     */
+    public List<CheckItemsBean> mismatchedCheckItems() {
+        if (checkItems == null) {
+            return Collections.emptyList();
+        }
+        List<CheckItemsBean> mismatched = new ArrayList<>();
+        for (CheckItemsBean item : checkItems) {
+            if (item != null && !item.isUncheckedItem() && item.valuesDiffer()) {
+                mismatched.add(item);
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Returns, in their stored order, the items flagged as unchecked. Null elements are skipped.
+     * The result is a new unmodifiable list, empty when checkItems is null.
+     */
+    public List<CheckItemsBean> uncheckedCheckItems() {
+        if (checkItems == null) {
+            return Collections.emptyList();
+        }
+        List<CheckItemsBean> unchecked = new ArrayList<>();
+        for (CheckItemsBean item : checkItems) {
+            if (item != null && item.isUncheckedItem()) {
+                unchecked.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unchecked);
+    }
+
+    /**
+     * Sums the amount of every line in orderAmountParts, skipping null elements; 0 when the list
+     * is null or empty. Like the amounts themselves, the sum is a plain int.
+     */
+    public int totalOrderAmount() {
+        int total = 0;
+        if (orderAmountParts == null) {
+            return total;
+        }
+        for (OrderAmountPartsBean part : orderAmountParts) {
+            if (part != null) {
+                total += part.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line of orderAmountParts whose code equals the given one, or null when
+     * there is none or the list is null.
+     */
+    public OrderAmountPartsBean findOrderAmountPart(String code) {
+        if (orderAmountParts == null) {
+            return null;
+        }
+        for (OrderAmountPartsBean part : orderAmountParts) {
+            if (part != null && part.matchesCode(code)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,6 +424,17 @@
         }
 
         /**
+         * True when the inspected value differs from the customer's stated value. Values are
+         * compared as exact strings, and two null values count as equal.
+         */
+        public boolean valuesDiffer() {
+            if (customerValue == null) {
+                return checkValue != null;
+            }
+            return !customerValue.equals(checkValue);
+        }
+
+        /**
          * Lists every field of the item. For example, an item with only propertyName set prints
          * its name, then 'null' for each string, type=0, uncheckedItem=false and null for both
          * lists.
@@ -370,6 +500,14 @@
         }
 
         /**
+         * True when this line carries the given code. Codes are compared exactly, and a null
+         * code matches only a line whose code is null too.
+         */
+        public boolean matchesCode(String code) {
+            return this.code == null ? code == null : this.code.equals(code);
+        }
+
+        /**
          * Prints all four fields. For example, code "A" with amount 5 and no names prints
          * code='A', codeName='null', amount=5, displayName='null'.
          */
